Several checks in AndroidPiecesTest hold even when the code under test is wrong. The session id is compared with a last active time that the test itself set to 0, the fresh-activity case never states that the process is in the foreground, and the FILL case uses a target where FIT gives the same size. The SDK, asset pack and bitmap cases have similar gaps. Please tighten these cases so that each one fails when the behaviour it describes is broken. Keep everything checked today, and leave production code alone.

The common fault in these tests is that some expected values come from inputs that cannot tell right behaviour from wrong. Such a test documents a rule without enforcing it. I want to go through the cases, ask which plausible mistake each one would let through, and choose inputs that separate that mistake from the intended result.

The session test has the most serious case. It sets host.prefs.lastActiveTime to 0 and later computes the expected id as lastActiveTime / 1000, reading the preference back after checkForeground. If the tracker logged an event but never stored the start time, the expected id would be 0 / 1000, which is 0. An id preference that was never written is probably 0 too, so the comparison would succeed with nothing stored.

The cure is to tie the stored time to something the tracker does not supply. I read host.clock before and after the foreground check and require the last active time to lie between the two readings. With a time left at 0, the range check fails as long as the clock reads above 0. With a correct tracker, the value falls inside the range, and the id is then derived from a time that is known to be real.

I prefer a range to an exact value because I do not know that the clock stands still between calls. If it is fixed, both readings are equal and the range holds a single value, which still works. This does assume that the tracker takes its time from host.clock. That is probably so, because the test already uses the same clock to produce a last activity time that counts as fresh, but it is worth confirming when the test runs.

The first stage of that test has a different gap. It sets the last activity time to now and expects no events, but it does not set any process importance, so the result depends on Robolectric's default. That default is probably foreground, yet the test should not rely on it. If the process counted as background, the event list would be empty for that reason alone, and the freshness rule would not be tested at all.

I therefore set importance 100 explicitly before the fresh check, so that only the last activity time can hold the session back. I also compare the session id with its value from before the check, since an id replaced without an event would otherwise go unnoticed. The importance is now set three times, so a small private helper that takes the importance is clearer than a third copy of the long setProcesses line.

Once the session has started, a second foreground check is a cheap way to prove that the start renewed the last active time. The process is still in the foreground, so a tracker that kept treating the old activity as expired would log a second event. The test should expect exactly one event and an unchanged id. The two calls run back to back, so a real expiry between them is not a practical concern.

The asset pack case creates a single pack, with 10 bytes in its assets folder and 5 bytes beside that folder, and expects 15. A sizer that descends into only the first pack it finds also returns 15. With a second pack holding 2 bytes, the correct total is 17, while such a sizer returns 15 or 2, depending on which pack it meets first. The 100 bytes in other.bin stay outside the folder, so counting them still gives a clearly wrong total.

The SDK test is called compatFactoryFromSdk34OrUnknown, but it only tries 34, 0 and 33. A selector that matched exactly 34 would pass, and so would one that excluded only 33. Adding 35 pins the word "from" in the name, and adding 21 shows that known SDKs well below the bound also get BaseFactory. I keep the exact class comparison for the low side, because an "is" check would accept a subclass.

Looping over the values keeps that test short, but a bare assertTrue in a loop does not say which value failed. I give each assertion the SDK number as its message. I stop at these five values, since 33 and 34 already fix the boundary, and more numbers on either side would add little.

The bitmap cases check sizes, but the source bitmap is left blank. Scaling the 100 x 50 source into 200 x 200 with FIT gives 200 x 100, and a converter that returned an empty bitmap of that size would satisfy the present assertion. If I fill the source with red and read the pixel at (199, 99), the result must contain the drawn image as well as have the right size.

The identity check has a gap as well. Its comment says that a bitmap at the wanted size and config comes back as the same instance, but no case has a matching size and a different config. A converter that looked only at the size would pass. Asking for RGB_565 at 100 x 50 should yield a different instance in that config, still red at (99, 49). Pure red is representable in RGB_565, so comparing it exactly is reasonable.

The FILL case is the clearest example of a poor input. The shape is 10 x 5 and the target is 40 x 20, so the width factor is 40 / 10 = 4 and the height factor is 20 / 5 = 4. FIT and FILL therefore agree, and swapping them would go unnoticed. With a 40 x 40 target the factors are 4 and 8, so FIT must give 40 x 20 and FILL must give 80 x 40. I keep the existing case because it still covers the config and the last pixel, and I add both scales for the square target. For FILL I also read the first and last pixels, so that a shape drawn into only one part of the larger bitmap is caught.

None of this calls for a change in production code, and I expect correct implementations to pass unchanged. If one of the sharper cases does fail, it points to a real difference between the behaviour and the rule in the comment beside it, and that should be looked into rather than hidden by relaxing the test. Every value asserted today stays in force, apart from the asset total, which rises from 15 to 17 because the test now writes 2 more bytes.

@@ -36,32 +36,57 @@
 class AndroidPiecesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Makes ActivityManager report the test's own process with the given importance. */
+    private fun setProcessImportance(value: Int) {
+        val am = context.getSystemService(ActivityManager::class.java)
+        val info = ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            importance = value
+        }
+        shadowOf(am).setProcesses(listOf(info))
+    }
+
     @Test
     fun expiredSessionInForegroundStartsAndIsLogged() {
         val host = MeasurementHost(true)
         val tracker = SessionTracker(MeasurementComponent(host))
+        val idBefore = host.prefs.sessionId.get()
+        // The process is in the foreground, so only the last activity time can hold a session back.
         // A last activity time of now is not expired, so nothing is logged.
+        setProcessImportance(100)
         host.prefs.lastActiveTime.set(host.clock.currentTimeMillis())
         tracker.checkForeground()
         assertTrue(host.eventLogger.events.isEmpty())
+        assertEquals(idBefore, host.prefs.sessionId.get())
 
         host.prefs.lastActiveTime.set(0)
-        val am = context.getSystemService(ActivityManager::class.java)
         // Importance 400 is IMPORTANCE_CACHED, a background process, so there is no event, only a
         // pending new session.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = 400 }))
+        setProcessImportance(400)
         tracker.checkForeground()
         assertTrue(host.eventLogger.events.isEmpty())
         assertTrue(host.prefs.newSessionPending.get())
 
         // Importance 100 is IMPORTANCE_FOREGROUND, so the pending session now starts.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = 100 }))
+        setProcessImportance(100)
+        val before = host.clock.currentTimeMillis()
         tracker.checkForeground()
+        val after = host.clock.currentTimeMillis()
+        // The last active time was set to 0 above, so it must have moved to the time of this check.
+        // Otherwise an id of 0 would match a start time that was never stored.
+        val startTime = host.prefs.lastActiveTime.get()
+        assertTrue("$startTime is not in $before..$after", startTime in before..after)
         // The session id is the last active time in whole seconds; for example, 12345 ms gives 12.
-        val sessionId = host.prefs.lastActiveTime.get() / 1000
+        val sessionId = startTime / 1000
         assertEquals(sessionId, host.prefs.sessionId.get())
         assertEquals(sessionId, host.eventLogger.events.single().params.getLong(""))
         assertFalse(host.prefs.newSessionPending.get())
+
+        // The start renewed the last active time, so a second check in the foreground does not
+        // start another session.
+        tracker.checkForeground()
+        assertEquals(1, host.eventLogger.events.size)
+        assertEquals(sessionId, host.prefs.sessionId.get())
     }
 
     @Test
@@ -82,10 +107,13 @@
         val pack = File(context.filesDir, "assetpacks/pack/assets").apply { mkdirs() }
         File(pack, "a.bin").writeBytes(ByteArray(10))
         File(pack.parentFile, "b.bin").writeBytes(ByteArray(5))
+        // A second pack shows that the sum does not stop after the first one.
+        val secondPack = File(context.filesDir, "assetpacks/second").apply { mkdirs() }
+        File(secondPack, "c.bin").writeBytes(ByteArray(2))
         File(context.filesDir, "other.bin").writeBytes(ByteArray(100))
-        // Files at any depth under assetpacks count, 10 plus 5 bytes, while other.bin outside it
-        // does not.
-        assertEquals(15L, StorageSizer(context).assetPackSize)
+        // Files at any depth in any pack under assetpacks count, 10 plus 5 plus 2 bytes, while
+        // other.bin outside it does not.
+        assertEquals(17L, StorageSizer(context).assetPackSize)
     }
 
     /** Loads SdkVersionSelector afresh, as a new process on a device of that SDK would. */
@@ -117,21 +145,33 @@
 
     @Test
     fun compatFactoryFromSdk34OrUnknown() {
-        assertTrue(factoryOnSdk(34) is CompatFactory)
-        assertTrue(factoryOnSdk(0) is CompatFactory)
-        // SDK 33 gives exactly BaseFactory, not a subclass.
-        assertEquals(BaseFactory::class.java, factoryOnSdk(33).javaClass)
+        // 34 is the bound itself, and 35 shows that later SDKs count too, not only an exact 34.
+        // 0 stands for an unknown SDK.
+        for (sdk in listOf(34, 35, 0)) {
+            assertTrue("SDK $sdk", factoryOnSdk(sdk) is CompatFactory)
+        }
+        // Known SDKs below 34 give exactly BaseFactory, not a subclass. 33 is the last of them, and
+        // 21 shows that 33 is no special case.
+        for (sdk in listOf(21, 33)) {
+            assertEquals("SDK $sdk", BaseFactory::class.java, factoryOnSdk(sdk).javaClass)
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawablesBecomeBitmapsAndHardwareFollowsItsFlag() {
-        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        // A red source shows whether the image itself is drawn, not only whether the size is right.
+        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val drawable = BitmapDrawable(context.resources, bitmap)
         // A bitmap already at the wanted size and config comes back as the same instance.
         assertSame(bitmap, DrawableToBitmap.toBitmap(drawable, Bitmap.Config.ARGB_8888, Size(100, 50), Scale.FIT, false))
+        // The wanted size in another config is no match, so the image is drawn into a new bitmap.
+        val converted = DrawableToBitmap.toBitmap(drawable, Bitmap.Config.RGB_565, Size(100, 50), Scale.FIT, false)
+        assertNotSame(bitmap, converted)
+        assertEquals(listOf(100, 50, Bitmap.Config.RGB_565, Color.RED), listOf(converted.width, converted.height, converted.config, converted.getPixel(99, 49)))
         // FIT scales 100 x 50 into 200 x 200 by the smaller factor, 2, giving 200 x 100.
-        assertEquals(listOf(200, 100), DrawableToBitmap.toBitmap(drawable, Bitmap.Config.ARGB_8888, Size(200, 200), Scale.FIT, false).let { listOf(it.width, it.height) })
+        val scaled = DrawableToBitmap.toBitmap(drawable, Bitmap.Config.ARGB_8888, Size(200, 200), Scale.FIT, false)
+        assertEquals(listOf(200, 100, Color.RED), listOf(scaled.width, scaled.height, scaled.getPixel(199, 99)))
 
         val shape = ShapeDrawable().apply { intrinsicWidth = 10; intrinsicHeight = 5; paint.color = Color.RED }
         // A HARDWARE request with the false flag yields ARGB_8888, and FILL scales 10 x 5 by 4 to
@@ -139,6 +179,16 @@
         val drawn = DrawableToBitmap.toBitmap(shape, Bitmap.Config.HARDWARE, Size(40, 20), Scale.FILL, false)
         assertEquals(listOf(40, 20, Bitmap.Config.ARGB_8888, Color.RED), listOf(drawn.width, drawn.height, drawn.config, drawn.getPixel(39, 19)))
 
+        // 40 x 20 has the proportions of the shape, so FIT and FILL agree there. In a square they
+        // differ: FIT takes the smaller factor, 4, and FILL takes the larger one, 8.
+        val square = Size(40, 40)
+        val fitted = DrawableToBitmap.toBitmap(shape, Bitmap.Config.HARDWARE, square, Scale.FIT, false)
+        assertEquals(listOf(40, 20), listOf(fitted.width, fitted.height))
+        val filled = DrawableToBitmap.toBitmap(shape, Bitmap.Config.HARDWARE, square, Scale.FILL, false)
+        assertEquals(listOf(80, 40), listOf(filled.width, filled.height))
+        // The shape covers the whole of the larger bitmap, from the first pixel to the last.
+        assertEquals(listOf(Color.RED, Color.RED), listOf(filled.getPixel(0, 0), filled.getPixel(79, 39)))
+
         // The flag decides both validity and whether hardware is allowed.
         assertEquals(listOf(true, true), HardwareSizeResolver(true).let { listOf(it.isValid(Size(1, 1)), it.isHardwareAllowed()) })
         assertEquals(listOf(false, false), HardwareSizeResolver(false).let { listOf(it.isValid(Size(1, 1)), it.isHardwareAllowed()) })
